The home screen always opens on live video. Whatever category the user was browsing (on-demand, music or game), they land back on live video after the launcher restarts. The same happens when the activity is recreated, and then a fresh live video page is also committed over the page the system had just restored. The launcher should remember the last workspace category the user viewed and open on it at the next start. On recreation it should keep the restored page and its category rather than replacing it. Live video stays the default when nothing has been remembered yet.

Today setupView ends its fragment work with a bare showLiveVideo() call, and a comment explains why this works. fragmentStatus is still 0 at that point, so the guard in showLiveVideo passes and a LiveVideoFragment is committed as the first workspace page. Nothing else decides the first page. Whatever the user looked at last, every start of this activity goes to live video. For a TV launcher that restarts with the box, or gets killed and recreated in the background, that throws away a choice the user made on purpose with the dock.

Recreation has a second, less visible problem. FragmentActivity's super.onCreate(savedInstanceState) puts back the fragments the fragment manager had saved, including whatever sat in workspace_fragment. Then setupView runs with fragmentStatus at 0 and showFragment at null. showLiveVideo commits a new LiveVideoFragment with replace. Because showFragment is null, commitShow does not put this one on the back stack. The restored page is thrown away and a different one is built in its place. Nothing on the activity side carries fragmentStatus across, so it cannot know what was on screen.

I want one behaviour covering both paths: the first page is the one the user had. The state has two sources. For a cold start it must survive process death and reboot, so it goes into SharedPreferences. The class already uses private preference files for "Home" and "HomeonResume", so a small "Workspace" file with one int key fits the existing style. For recreation, the saved instance state is the right carrier. It travels with the restored fragments, so the two cannot drift apart.

Where to record the category matters. The show* methods set fragmentStatus before committing, but that is the category asked for, not the one actually on screen. It also misses back navigation: onBackPressed calls popBackStackImmediate, and the previous fragment comes back without any show* call. onFragmentShow is the better place. Workspace fragments call it from their own onResume, and it already maps each of the four page types to its dock button and status. Storing the category inside each of those four branches records exactly what the user sees, including after back. Any other fragment type changes showFragment only, and nothing is stored for it. showApps and showNetWork never reach onFragmentShow with a page of their own, so the apps and network codes are never written as the startup category. That is right, because neither has a workspace page to open on.

Since onFragmentShow runs on every resume of a workspace fragment, I don't want a disk write each time the user comes back to the home screen. The helper reads the stored int first and writes only when it differs. The read comes from the in-memory preferences map, so it is cheap. I keep commit() for the write because every other preference write in this class uses commit().

For the cold start, setupView calls a new private helper with the saved state instead of showLiveVideo. With no usable saved state, it reads the stored category, default FRAGMENT_LIVEVIDEO, and maps it to a page through a small switch. On-demand, music and game go to their show* methods, and everything else goes to showLiveVideo. So the apps and network codes, and any unexpected value, fall back to live video rather than leaving the workspace empty. It goes through the existing show* methods and not a direct commitShow. That way fragmentStatus, showFragment and the listener call through on*Show behave exactly as they do when the user presses a dock button. Because fragmentStatus is 0 here, every one of those guards passes and a fragment is committed.

For recreation, onSaveInstanceState puts fragmentStatus into the bundle. On the way back, the helper reads it with a default of 0 and asks the fragment manager for the fragment in workspace_fragment. Only when both exist does it adopt them. It sets fragmentStatus to the saved value, sets showFragment to the restored fragment and returns without committing anything. If either is missing, it falls back to the stored category. One case is a commit made through commitAllowingStateLoss after state was saved, which can leave nothing restored. That fallback means the workspace is never left blank.

Setting showFragment to the restored fragment has one consequence I accept on purpose. commitShow checks showFragment for null to decide whether a replacement goes on the back stack. After recreation, the next dock switch is therefore undoable with back, just as it was before the activity went away. The restored fragment resumes shortly after this and calls onFragmentShow, which sets showFragment again to the same fragment and sets the status to that page's category.

A network status does not survive recreation. If the user pressed the network button, fragmentStatus is FRAGMENT_NETWORK while some page stays visible. After recreation the restored page is still shown, but once it resumes, onFragmentShow sets the status to that page's category. So a later press on the restored page's own button is a no-op, unlike without recreation.

I thought about persisting from inside each show* method instead, or adding a persisted flag next to restoring. The first misses back navigation and records requests rather than results. The second mixes this with the loader timing that restoring already controls. I leave restoring, paused and onResumeNeedsLoad alone. This change concerns only which fragment comes first.

Some comments become false and need mending. The note on the category codes says the first showLiveVideo call always commits a fragment. The setupView comment says the call commits a LiveVideoFragment. The onFragmentShow javadoc describes only the dock mapping. setupView is private, so taking the bundle as a parameter touches only onCreate's call. The public surface other code relies on does not change: showLiveVideo, showDemantVideo, showMusic, showGame, showApps, getShowFragmentStatus, getCurrnetShowFragment and the FRAGMENT_* values. The new helpers stay private.

Take a first example. The stored category is FRAGMENT_MUSIC (4), and the launcher starts cold with a null bundle. Under the present lines, showLiveVideo commits a LiveVideoFragment and fragmentStatus becomes 1. Under the new lines, the helper reads 4 and calls showMusic. 0 != 4, so a MusicFragment is committed, fragmentStatus becomes 4, onMusicShow tells the listener, and the music dock button is selected when that fragment resumes. With nothing stored, the default 1 gives live video, the same as today.

In a second example the user is on the game page, so fragmentStatus is 5, and the activity is recreated. The bundle holds 5, and the fragment manager has put the GameFragment back. Today, fragmentStatus starts at 0 and a LiveVideoFragment replaces the restored game page. With the change, fragmentStatus is 5, showFragment is the restored GameFragment and nothing is committed. A later press on the game button is then a no-op, thanks to the existing guard.

A test should pin down several things. The stored category follows the fragment that actually resumed, including after a back press. Pressing apps or network never changes it. A stored code outside the four pages opens live video. Recreation with a restored fragment commits nothing and keeps the saved status. Recreation without a restored fragment still shows the stored category.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Category codes kept in fragmentStatus. The field starts at 0, which matches none of them, so
-	 * the first showLiveVideo call always commits a fragment.
+	 * the first show call from setupView always commits a fragment, unless setupView takes over a
+	 * fragment that the fragment manager restored.
 	 */
 	public static final int FRAGMENT_LIVEVIDEO = 1;
 	public static final int FRAGMENT_DEMANTVIDEO = 2;
@@ -147,6 +148,16 @@
 	public static final int FRAGMENT_GAME = 5;
 	public static final int FRAGMENT_NETWORK = 6;
 	private int fragmentStatus;
+	/**
+	 * Preferences file and key that hold the last category shown in the workspace, so the next
+	 * start opens on it. Only the four page categories are written there.
+	 */
+	private static final String PREFS_WORKSPACE = "Workspace";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/**
+	 * Instance state key for fragmentStatus, read back when the activity is recreated.
+	 */
+	private static final String STATE_FRAGMENT_STATUS = "fragment_status";
 	/**
 	 * Fragment last recorded as shown. commitShow reads it to decide whether the replacement goes
 	 * on the back stack.
@@ -184,7 +195,7 @@
 		// Created before setupView, which starts the model loader, and the loader's callbacks lock
 		// and fill this list.
 		itemDatas=new ArrayList<TVShortcutInfo>();
-		setupView();
+		setupView(savedInstanceState);
 		startService(new Intent(this, RUIAppService.class));
 				
 		ClockView.updateTime();
@@ -245,7 +256,7 @@
         mRuiHttpClient.executeDelay(task,1000*second);
     }
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		fragments = getSupportFragmentManager();
 		model = ((LauncherApplication)getApplication()).initLauncherModel(this);
 		// restoring is still false on a normal start, so the loader begins at once with this
@@ -263,9 +274,9 @@
 		dockBar.setShameBar(shameBar);
 		weatherView = (WeatherView)findViewById(R.id.weather_parent);
 		
-		// fragmentStatus is still 0 at this point, so this commits a LiveVideoFragment as the
-		// first workspace page.
-		showLiveVideo();
+		// On a fresh start this opens the category shown last time, or live video if none was
+		// stored. After recreation it keeps the page the fragment manager restored.
+		showInitialCategory(savedInstanceState);
 
 		ImageView iView = (ImageView)findViewById(R.id.wifistate);
 		WifiStateReceiver.getInstance(this).setView(iView);
@@ -320,8 +331,9 @@
 	}
 
 	/**
-	 * Maps the shown fragment to its dock button: live 0, on-demand 1, music 2, game 3. Any other
-	 * fragment type changes showFragment only.
+	 * Maps the shown fragment to its dock button: live 0, on-demand 1, music 2, game 3, and stores
+	 * that category as the one to open on the next start. Any other fragment type changes
+	 * showFragment only.
 	 */
 	public void onFragmentShow(Fragment fragment) {
 
@@ -329,17 +341,21 @@
 		if (fragment instanceof LiveVideoFragment) {
 			dockBar.getChildAt(0).setSelected(true);
 			fragmentStatus = FRAGMENT_LIVEVIDEO;
+			rememberCategory(FRAGMENT_LIVEVIDEO);
 
 		} else if (fragment instanceof DemantVideoFragment) {
 			dockBar.getChildAt(1).setSelected(true);
 			fragmentStatus = FRAGMENT_DEMANTVIDEO;
+			rememberCategory(FRAGMENT_DEMANTVIDEO);
 		}
 		else if (fragment instanceof MusicFragment) {
 			dockBar.getChildAt(2).setSelected(true);
 			fragmentStatus = FRAGMENT_MUSIC;
+			rememberCategory(FRAGMENT_MUSIC);
 		} else if (fragment instanceof GameFragment) {
 			dockBar.getChildAt(3).setSelected(true);
 			fragmentStatus = FRAGMENT_GAME;
+			rememberCategory(FRAGMENT_GAME);
 		}
 
 	}
@@ -421,6 +437,68 @@
 			onNetWorkShow();
 		}
 		
+	}
+
+	/**
+	 * Picks the first workspace page. When the activity is recreated and the fragment manager has
+	 * already put a fragment back into workspace_fragment, that fragment is kept and the saved
+	 * status is taken over, so no second page is committed over it. Otherwise the category from
+	 * the last session is shown.
+	 */
+	private void showInitialCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(STATE_FRAGMENT_STATUS, 0);
+			Fragment restored = fragments.findFragmentById(R.id.workspace_fragment);
+			if (savedStatus != 0 && restored != null) {
+				if(DEBUG){
+					Log.d(TAG, "restoreCategory[fragmentStatus:"+savedStatus+"]");
+				}
+				fragmentStatus = savedStatus;
+				showFragment = restored;
+				return;
+			}
+		}
+		showCategory(loadLastCategory());
+	}
+
+	/**
+	 * Shows the page for a category code. Codes without a page of their own (apps, network) and
+	 * unknown codes fall back to live video.
+	 */
+	private void showCategory(int category) {
+		switch (category) {
+		case FRAGMENT_DEMANTVIDEO:
+			showDemantVideo();
+			break;
+		case FRAGMENT_MUSIC:
+			showMusic();
+			break;
+		case FRAGMENT_GAME:
+			showGame();
+			break;
+		default:
+			showLiveVideo();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the category stored by rememberCategory, or live video when nothing is stored yet.
+	 */
+	private int loadLastCategory() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WORKSPACE, MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_CATEGORY, FRAGMENT_LIVEVIDEO);
+	}
+
+	/**
+	 * Writes the category only when it differs from the stored one, because onFragmentShow runs
+	 * on every resume of a workspace fragment.
+	 */
+	private void rememberCategory(int category) {
+		SharedPreferences sp = getSharedPreferences(PREFS_WORKSPACE, MODE_PRIVATE);
+		if (sp.getInt(KEY_LAST_CATEGORY, 0) != category) {
+			sp.edit().putInt(KEY_LAST_CATEGORY, category).commit();
+		}
 	}
 
 	/**
@@ -569,6 +647,13 @@
 			e1.printStackTrace();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setupView reads this back when the activity is recreated.
+		outState.putInt(STATE_FRAGMENT_STATUS, fragmentStatus);
+	}
 
 	@Override
 	protected void onResume() {
